When a market is both a fast binary and not delayed, the valve asks the stream for DISPLAY_BID twice: once with the binary fields and again with the live bid and offer prices. A subscription should name each field only once, because a repeated field name may be rejected or cause ambiguous updates. The order and content of the field list should otherwise stay as it is today. The field selection is also a long run of one-line additions, which makes mistakes like this easy to miss. It should be laid out by group so each market's set is easy to check.

The valve builds its field list in getFids from three container flags: the delayed flag, the view permission and the fast binary flag. It starts with seven fields every market gets. It then adds a bid/offer size pair that depends on the delay, sixteen depth fields for level-two permission, two binary fields, a price pair that depends on the delay again, and the two underlying prices. Each field has its own fids.add call, in a plain ArrayList, in one long method.

The defect sits where two of those groups overlap. The fast binary group adds Fid.DISPLAY_BID and Fid.BINARY_ODDS. The live (not delayed) price group adds Fid.DISPLAY_BID and Fid.DISPLAY_OFFER. Nothing stops the list from holding DISPLAY_BID twice when isFastBinary is true and isDelayedMarket is false. For a live fast binary market without level-two permission, the list today is UPDATE_TIME, PERCENTAGE_CHANGE, UNCONTROLLED_MARKET_STATUS, LTP, L2_HIGH, L2_LOW, L2_NET_CHANGE, BID_SIZE, OFFER_SIZE, DISPLAY_BID, BINARY_ODDS, DISPLAY_BID, DISPLAY_OFFER, UNDERLYING_BID, UNDERLYING_ASK. That is fifteen entries with one field named twice. The method's own comment says a fast binary market "adds 2 more", which is true for the count but hides that one of the two is already there on a live market.

That list goes straight into builder.setFids in createSubscriptions. A streaming subscription whose field schema repeats a name is at best wasteful. At worst the server rejects it, or an update by position lands on the wrong field in the mapper. I want each field requested exactly once, with no other change to which fields are asked for or in what order.

The layout makes it hard to see. Thirty-odd add calls hide the group structure, and you only spot the overlap by reading two blocks far apart. So I want to lay the selection out as named groups: static arrays of Fid for the common fields, the delayed and live sizes, the depth fields, the fast binary fields, the delayed and live prices, and the underlying prices. getFids then becomes a short sequence of choices between groups, and the comment describing the counts sits next to the groups it counts.

For the duplicate itself, the code suggests two fixes. One is to special-case it: drop DISPLAY_BID from the live price group when the market is a fast binary, or from the binary group when the market is live. That works, but it ties the two groups together by hand, and the next overlapping group would need the same treatment. The other is to collect into an insertion-ordered set, a LinkedHashSet, and copy it into an ArrayList at the end. The set keeps the first occurrence of each field and ignores later ones. The order of first appearance is exactly today's order, so nothing moves except that the repeated entry disappears. I prefer the set. It states the rule "each field once, in group order" directly, and it covers any future overlap for free.

The return type stays List<Fid>, because the base class declares it and createSubscriptions takes a List. Returning a fresh ArrayList built from the set keeps that contract. It also keeps the result mutable, as it is today, in case the base class probably adds to or sorts what it gets. The set relies on equals and hashCode of Fid. The values are used as named constants, so identity equality of the same constant is enough either way.

Here is the same live fast binary market without level-two permission under the new code. The common group gives the seven fields. The live sizes give BID_SIZE and OFFER_SIZE. The binary group gives DISPLAY_BID and BINARY_ODDS. The live prices give DISPLAY_BID, which is already present and skipped, then DISPLAY_OFFER. The underlying pair follows. The result is fourteen entries: the same sequence as before with the second DISPLAY_BID gone. DISPLAY_OFFER now sits at position twelve rather than thirteen, and the underlying pair moves up by one.

A delayed fast binary market with level-two permission is the case without overlap. Today it yields seven common fields, BEST_BID_SIZE and BEST_OFFER_SIZE, the sixteen depth fields, DISPLAY_BID and BINARY_ODDS, BEST_BID and BEST_OFFER, and the underlying pair, which is 31 fields. The new code yields exactly the same 31 in the same order, because no field repeats. That is still the maximum. A live fast binary market with level-two permission drops from 31 to 30. A market with no extras still gets 13, delayed or not.

The counting comment has to change with the behaviour. It now says a fast binary market adds two fields, but on a live market only BINARY_ODDS is new. I'll rewrite it to give 13 for a plain market, 16 more for level two, two more for a delayed fast binary and one more for a live fast binary, with 31 as the upper bound. The remark that the order of additions fixes the order of ids stays true, so I'll keep it and add that a shared id keeps its first position.

I'll read isDelayedMarket once into a local and use it for both the size and the price choice. Today the method calls container.isDelayedMarket() twice, and the container is read at subscription time, so a single read also guarantees the two choices agree. Level-two permission is still checked with the same ViewPermission.L2 == viewPermission comparison, and the fast binary check stays container.isFastBinary(). createSubscriptions, isContainerEmpty, the constructor and the private isDelayedMarket helper are untouched, so both factory call sites compile and behave as before.

Edge cases. If the container's delayed flag is a boxed value that can be null, the unboxing into the local throws in the same situation where today's if condition would. If the view permission is anything other than L2, including null, no depth fields are added, as now. The arrays are private static final and never handed out. Collections.addAll copies their elements into the set, so no caller can mutate the groups through the returned list.

The imports grow by Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. Nothing else outside the class needs to change. Whether the subscription builder or the field mapper depends on field positions rather than names still has to be checked. If it does, the position shift for live fast binary markets is the intended fix rather than a regression, since the old positions already carried the duplicate.

A test should pin down the four flag combinations without level two and the two with it. A delayed plain market gives 13 fields ending in BEST_BID, BEST_OFFER, UNDERLYING_BID, UNDERLYING_ASK. A live plain market gives 13 ending in DISPLAY_BID, DISPLAY_OFFER and the underlying pair. A live fast binary market gives 14 with DISPLAY_BID exactly once, directly before BINARY_ODDS. A delayed fast binary market with level two gives 31 in today's order. The test should also assert, for every combination, that the list has no duplicates, so a future overlapping group is caught immediately.

@@ -25,12 +25,75 @@
 import com.ig.utils.Validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of a {@link AbstractLightstreamerValve} for the market container.
  */
 public final class MarketDataLightstreamerValve extends AbstractLightstreamerValve {
+
+    /**
+     * Ids streamed for every market.
+     */
+    private static final Fid[] COMMON_FIDS = {
+            Fid.UPDATE_TIME,
+            Fid.PERCENTAGE_CHANGE,
+            Fid.UNCONTROLLED_MARKET_STATUS,
+            Fid.LTP,
+            Fid.L2_HIGH,
+            Fid.L2_LOW,
+            Fid.L2_NET_CHANGE
+    };
+
+    /**
+     * Sizes for delayed and live markets respectively.
+     */
+    private static final Fid[] DELAYED_SIZE_FIDS = {Fid.BEST_BID_SIZE, Fid.BEST_OFFER_SIZE};
+    private static final Fid[] LIVE_SIZE_FIDS = {Fid.BID_SIZE, Fid.OFFER_SIZE};
+
+    /**
+     * Depth levels 2 to 5, four sizes and four prices per side, for level-two permission only.
+     */
+    private static final Fid[] DEPTH_FIDS = {
+            Fid.BID_SIZE_2,
+            Fid.BID_SIZE_3,
+            Fid.BID_SIZE_4,
+            Fid.BID_SIZE_5,
+
+            Fid.OFFER_SIZE_2,
+            Fid.OFFER_SIZE_3,
+            Fid.OFFER_SIZE_4,
+            Fid.OFFER_SIZE_5,
+
+            Fid.BID_PRICE_2,
+            Fid.BID_PRICE_3,
+            Fid.BID_PRICE_4,
+            Fid.BID_PRICE_5,
+
+            Fid.OFFER_PRICE_2,
+            Fid.OFFER_PRICE_3,
+            Fid.OFFER_PRICE_4,
+            Fid.OFFER_PRICE_5
+    };
+
+    /**
+     * Ids for fast binary markets. DISPLAY_BID is shared with the live price group.
+     */
+    private static final Fid[] FAST_BINARY_FIDS = {Fid.DISPLAY_BID, Fid.BINARY_ODDS};
+
+    /**
+     * Prices for delayed and live markets respectively.
+     */
+    private static final Fid[] DELAYED_PRICE_FIDS = {Fid.BEST_BID, Fid.BEST_OFFER};
+    private static final Fid[] LIVE_PRICE_FIDS = {Fid.DISPLAY_BID, Fid.DISPLAY_OFFER};
+
+    /**
+     * Underlying prices, streamed for every market.
+     */
+    private static final Fid[] UNDERLYING_FIDS = {Fid.UNDERLYING_BID, Fid.UNDERLYING_ASK};
 
     private final MarketDataContainer container;
     private final MarketDataStreamable streamable;
@@ -96,71 +159,33 @@
     protected List<Fid> getFids() {
         final ViewPermission viewPermission = container.getViewPermission();
 
+        // The delayed flag is read once so that the size and price choices always agree.
+        final boolean delayed = container.isDelayedMarket();
+
         // The order of additions fixes the order of the ids passed to the subscription builder.
-        // Seven ids are always added, followed by two sizes, two prices and two underlying prices,
-        // giving 13 for a market with no extras. Level-two permission adds 16 depth ids and a fast
-        // binary market adds 2 more, for at most 31.
-        List<Fid> fids = new ArrayList<>();
-        fids.add(Fid.UPDATE_TIME);
-        fids.add(Fid.PERCENTAGE_CHANGE);
-        fids.add(Fid.UNCONTROLLED_MARKET_STATUS);
-        fids.add(Fid.LTP);
-        fids.add(Fid.L2_HIGH);
-        fids.add(Fid.L2_LOW);
-        fids.add(Fid.L2_NET_CHANGE);
-
-        // Delayed markets stream best bid and offer sizes, others plain bid and offer sizes; the
-        // same choice is made again for prices further down.
-        if (container.isDelayedMarket()) {
-            fids.add(Fid.BEST_BID_SIZE);
-            fids.add(Fid.BEST_OFFER_SIZE);
-        } else {
-            fids.add(Fid.BID_SIZE);
-            fids.add(Fid.OFFER_SIZE);
+        // The set keeps the first occurrence of each id, so an id shared by two groups is
+        // requested once at its first position. Seven ids are always added, followed by two
+        // sizes, two prices and two underlying prices, giving 13 for a market with no extras.
+        // Level-two permission adds 16 depth ids. A fast binary market adds 2 more when delayed,
+        // but only 1 when live because DISPLAY_BID is already requested, for at most 31.
+        Set<Fid> fids = new LinkedHashSet<>();
+        Collections.addAll(fids, COMMON_FIDS);
+
+        // Delayed markets stream best bid and offer sizes and prices, others plain ones.
+        Collections.addAll(fids, delayed ? DELAYED_SIZE_FIDS : LIVE_SIZE_FIDS);
+
+        if (ViewPermission.L2 == viewPermission) {
+            Collections.addAll(fids, DEPTH_FIDS);
         }
 
-        // Only level-two permission requests depth levels 2 to 5, with four sizes and four prices
-        // per side.
-        if (ViewPermission.L2 == viewPermission) {
-            fids.add(Fid.BID_SIZE_2);
-            fids.add(Fid.BID_SIZE_3);
-            fids.add(Fid.BID_SIZE_4);
-            fids.add(Fid.BID_SIZE_5);
-
-            fids.add(Fid.OFFER_SIZE_2);
-            fids.add(Fid.OFFER_SIZE_3);
-            fids.add(Fid.OFFER_SIZE_4);
-            fids.add(Fid.OFFER_SIZE_5);
-
-            fids.add(Fid.BID_PRICE_2);
-            fids.add(Fid.BID_PRICE_3);
-            fids.add(Fid.BID_PRICE_4);
-            fids.add(Fid.BID_PRICE_5);
-
-            fids.add(Fid.OFFER_PRICE_2);
-            fids.add(Fid.OFFER_PRICE_3);
-            fids.add(Fid.OFFER_PRICE_4);
-            fids.add(Fid.OFFER_PRICE_5);
+        if (container.isFastBinary()) {
+            Collections.addAll(fids, FAST_BINARY_FIDS);
         }
 
-        if (container.isFastBinary()) {
-            fids.add(Fid.DISPLAY_BID);
-            fids.add(Fid.BINARY_ODDS);
-        }
-
-        // Bid/Offer or best Bid/Offer depending on whether the market is delayed.
-        if (container.isDelayedMarket()) {
-            fids.add(Fid.BEST_BID);
-            fids.add(Fid.BEST_OFFER);
-        } else {
-            fids.add(Fid.DISPLAY_BID);
-            fids.add(Fid.DISPLAY_OFFER);
-        }
-
-        fids.add(Fid.UNDERLYING_BID);
-        fids.add(Fid.UNDERLYING_ASK);
-
-        return fids;
+        Collections.addAll(fids, delayed ? DELAYED_PRICE_FIDS : LIVE_PRICE_FIDS);
+        Collections.addAll(fids, UNDERLYING_FIDS);
+
+        return new ArrayList<>(fids);
     }
 
     @Override
